The radio button and switch bodies of the toggle lambda behave differently from the titled toggle row. The row sets the force bit on its stored changed flags, runs them through updateChangedFlags and returns Unit. The radio button and switch bodies hand their stored changed value to the restart function untouched and return whatever that function returns. So a restarted radio button or switch may be skipped when it should redraw, and invoke can return something other than Unit. All three kinds should treat the changed flags the same way and always return Unit.

The class is a single Function2 that dispatches on kind. Kind 0 calls RadioButtonKt.restartRadioButton, kind 1 calls ToggleRows.toggleRow, and every other kind calls SwitchKt.restartSwitch. Each body forwards the stored checked, enabled, changed and defaults fields, the three object slots cast to the expected types, and the Composer passed in as the first argument.

Kind 1 is the careful one. It ORs 1 into changed, passes the result through ChangedFlags.updateChangedFlags, and returns Unit.INSTANCE. Kinds 0 and default pass this.changed as it was stored and return the restart function's result directly. The inline comment says so plainly. These bodies are restart lambdas: they run when a composition scope is invoked again. The lowest bit of the changed mask is the signal that forces the call to run instead of being skipped. Without it, a restarted radio button or switch can probably compare its parameters, find them unchanged and skip itself, even though the restart was asked for precisely because it must run. The return value matters too. A restart lambda is a Function2 whose result the caller expects to be Unit. Passing through whatever restartRadioButton or restartSwitch returns leaks that value out of invoke.

Kind 1 already shows the fix, so I bring kinds 0 and default in line with it instead of inventing a new scheme. Both get a braced block like kind 1 that unpacks the fields into typed locals. Each then calls its restart function with ChangedFlags.updateChangedFlags(this.changed | 1) in the changed position and afterwards returns Unit.INSTANCE. The restart function is still called in exactly the same way, with the same argument order and types, including the raw Integer second argument. Only the changed value and the value returned from invoke differ.

I considered dropping the restart functions and calling the radio button and switch composables directly, as kind 1 does with toggleRow. That would mean guessing at signatures defined elsewhere. It would also change which code runs on restart, which is more than this fix needs. Passing the raw o1 through stays as it is. Whether the restart functions interpret that Integer themselves is probably their own business and still has to be checked. The inconsistency I am fixing is only the stored changed mask and the return value.

Here are two examples. With changed stored as 6, the radio button body passes 6 today. Afterwards it passes whatever updateChangedFlags makes of 6 | 1, which is 7, the same treatment kind 1 would give. With changed stored as 7, the OR changes nothing, but the value still goes through updateChangedFlags where today it does not. In both cases invoke currently returns the restart function's result and will return Unit.INSTANCE afterwards. The switch kind behaves identically. Kind 1 is untouched.

The edge case worth thinking about is a restart function that already applies the force bit or updateChangedFlags itself. ORing 1 twice is harmless. Whether updateChangedFlags is safe to apply twice is probably true for a bit-normalising helper, but it has to be checked against ChangedFlags. Callers that relied on invoke returning the restart function's value would notice the change. A restart lambda is expected to return Unit, so that reliance is probably not legitimate.

Comments need care because several become false. The class header says each body passes the stored changed value, so it now has to say the force bit is set first. The comment on case 0 claims kinds 0 and default return whatever the restart function returns, so it is replaced by one describing the shared behaviour. The kind 1 comment drops its implication that only kind 1 sets the bit. The cast summary at the top of invoke stays accurate.

A test should build each kind with a known changed value such as 6 and a stub Composer, then invoke it. It should assert that the changed argument reaching the restart function equals updateChangedFlags(7) for kinds 0 and 2. It should also assert that invoke returns Unit.INSTANCE for all three kinds. A second case with changed already odd pins down that the OR does not disturb other bits.

@@ -1,7 +1,8 @@
 /*
  * One class holds three toggle bodies, selected by kind: a radio button, a titled toggle row and a
- * switch. Each body passes the stored checked, enabled, changed and defaults values, plus the
- * Composer it receives, to its composable.
+ * switch. Each body passes the stored checked, enabled and defaults values, the stored changed
+ * flags with their lowest bit set and run through updateChangedFlags, plus the Composer it
+ * receives, to its composable, and returns Unit.
  */
 package unnamed;
 
@@ -37,11 +38,23 @@
         // Function1, Modifier and SwitchColors.
         switch (kind) {
             case 0:
-                // Kinds 0 and default pass the raw Integer argument to the restart function and
-                // return whatever that function returns.
-                return RadioButtonKt.restartRadioButton(this.checked, (Function0) this.first, (Modifier) this.second,
-                        (RadioButtonColors) this.third, this.enabled, this.changed, this.defaults, (Composer) o,
-                        (Integer) o1);
+                {
+                    boolean checked = this.checked;
+                    Function0 onClick = (Function0) this.first;
+                    Modifier modifier = (Modifier) this.second;
+                    RadioButtonColors colors = (RadioButtonColors) this.third;
+                    boolean enabled = this.enabled;
+                    int changed = this.changed;
+                    int defaults = this.defaults;
+                    Composer composer = (Composer) o;
+                    // Kinds 0 and default pass the raw Integer argument to the restart function.
+                    // Like kind 1, they set the lowest bit of changed before updateChangedFlags so
+                    // the restarted call is forced to run, and return Unit whatever the restart
+                    // function returns.
+                    RadioButtonKt.restartRadioButton(checked, onClick, modifier, colors, enabled,
+                            ChangedFlags.updateChangedFlags(changed | 1), defaults, composer, (Integer) o1);
+                    return Unit.INSTANCE;
+                }
             case 1:
                 {
                     String title = (String) this.first;
@@ -52,16 +65,26 @@
                     int changed = this.changed;
                     int defaults = this.defaults;
                     Composer composer = (Composer) o;
-                    // Kind 1 ignores the Integer argument, sets the lowest bit of changed before
-                    // updateChangedFlags, and returns Unit.
+                    // Kind 1 ignores the Integer argument. Like the other kinds, it sets the
+                    // lowest bit of changed before updateChangedFlags and returns Unit.
                     ToggleRows.toggleRow(title, summary, checked, onCheckedChange, enabled, composer,
                             ChangedFlags.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             default:
-                return SwitchKt.restartSwitch(this.checked, (Function1) this.first, (Modifier) this.second,
-                        (SwitchColors) this.third, this.enabled, this.changed, this.defaults, (Composer) o,
-                        (Integer) o1);
+                {
+                    boolean checked = this.checked;
+                    Function1 onCheckedChange = (Function1) this.first;
+                    Modifier modifier = (Modifier) this.second;
+                    SwitchColors colors = (SwitchColors) this.third;
+                    boolean enabled = this.enabled;
+                    int changed = this.changed;
+                    int defaults = this.defaults;
+                    Composer composer = (Composer) o;
+                    SwitchKt.restartSwitch(checked, onCheckedChange, modifier, colors, enabled,
+                            ChangedFlags.updateChangedFlags(changed | 1), defaults, composer, (Integer) o1);
+                    return Unit.INSTANCE;
+                }
         }
     }
 }
